The auto start helper knows a single auto start screen per vendor and matches the device only by its exact manufacturer name. Many phones carry a different brand (Redmi, Poco, Honor, Realme) or ship a newer version of the vendor's system where the screen has moved. On those phones the user lands on the generic app details page instead of the screen that matters. The helper should know the alternative screens and the sub-brands. Callers should also be able to tell beforehand whether the device has such a screen, and afterwards whether it was actually opened.

Today `getAutoStartPermission` lowercases `Build.MANUFACTURER` with `Locale.ROOT` and compares it with the first column of `AUTO_START_SCREENS`. For every matching row it builds an explicit intent from the package and activity columns and hands it to `startActivity`. That method catches the exception from a missing component, logs a warning and returns false. If nothing opens, the method falls back to `openAppDetails`. The table has one row per vendor, so each vendor gets exactly one attempt before the fallback.

There are two gaps. First, vendors move these screens between releases of their systems. An OPPO phone whose security center uses a different activity, or a vivo phone that keeps the screen in another package, hits the exception on the only row. The user then gets the app details page, where auto start cannot be granted. Second, the match is on the manufacturer string alone. A device that reports "HONOR" lowercases to "honor", matches no row, and goes straight to app details. Sub-brands such as Redmi, Poco and Realme run their parent vendor's system. If the manufacturer or brand string is the sub-brand rather than the parent, the vendor screen is never tried.

The loop already continues over every row whose vendor matches, and it only returns once a start succeeds. So extra rows for the same vendor are tried in order without any change to the control flow. I add further known component names for oppo, vivo and huawei as additional rows rather than turning each row into a list of components. That keeps the table flat and keeps every existing row character for character. I rewrite the comment on the table to say the vendor may come from an alias and that rows are tried in order.

For the brands I add a second small table, `VENDOR_ALIASES`, that maps a brand to the vendor whose rows apply. A private `getVendor` checks both `Build.MANUFACTURER` and `Build.BRAND`, each lowercased the same way as today with null turned into an empty string. If either equals an alias, the mapped vendor is used. Otherwise the manufacturer is used, exactly as now. I considered adding duplicate rows under "honor" or "redmi" instead. That would copy component names several times and make the table harder to keep right, so mapping the brand once is cleaner. For a plain Xiaomi phone whose brand is also "xiaomi", nothing changes. For manufacturer "Xiaomi" with brand "Redmi", the alias maps to "xiaomi", which is what the manufacturer already gave.

Callers cannot learn what happened today. `getAutoStartPermission` is void, so a screen that asks the user to enable auto start cannot tell whether it opened the real switch or the generic details page. I change the return type to boolean: true when a vendor screen was started, false after the fallback. BaseActivity calls it as a statement and ignores the result, so that call compiles and behaves as before. The method still tries the same screens first, in the same order, for vendors that matched before, and the fallback is unchanged.

Callers may also want to decide whether to show an auto start prompt at all. For that I add `isAutoStartScreenAvailable`. It walks the same rows for the detected vendor and asks `PackageManager.resolveActivity` whether the explicit intent resolves, without starting anything. This needs the `android.content.pm.PackageManager` import. There is a caveat I document in its Javadoc: from Android 11 on, other apps' activities only resolve if the manifest declares those packages in queries. The method can therefore report false on such a device even when a start would succeed. The manifest probably still has to be checked for that. `getAutoStartPermission` keeps trying by starting rather than by resolving first, so it is not affected by package visibility.

The intent construction is now needed in two places, so I pull it into a small `createIntent(String[])` that returns a fresh intent each time. That matters because `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` to the intent it receives when the context is not an activity. A shared intent would carry that flag into the resolve check. Lowercasing moves into a `toLowerCase` helper that returns an empty string for null, as the current inline expression does.

Two examples. A phone reporting manufacturer "HONOR": today "honor" matches nothing and the app details page opens. With the change, `getVendor` maps it to "huawei" and both huawei rows are tried in order. If neither starts, app details opens and the method returns false. An OPPO phone where the first coloros activity does not exist: today the exception is logged and app details opens. Now the next oppo rows are tried, and if one starts the method returns true without touching app details.

On edge cases: a null manufacturer and null brand yield an empty vendor, which matches no row. The method goes to app details and returns false, as today apart from the return value. Each failed start still logs one warning through `startActivity`, so a vendor with three rows can log up to three warnings before the fallback. That is acceptable, because it reflects real failed attempts. `autoDefaultMode` and `openAppDetails` are untouched.

A test should pin down several things. Manufacturer and brand aliases resolve to the parent vendor. Rows are tried in order and stop at the first successful start. Returns are true after a vendor screen and false after the fallback. Unknown vendors go straight to app details. For the availability check, a stubbed package manager that resolves only the second row should make it return true, and one that resolves nothing should make it return false.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,16 +21,32 @@
     private static AutoStartPermissionHelper instance;
 
     /**
-     * Vendor (as in Build.MANUFACTURER, lower case) and the package/activity of its auto start
-     * screen.
+     * Vendor (as in Build.MANUFACTURER, lower case, or the vendor from VENDOR_ALIASES) and the
+     * package/activity of its auto start screen. A vendor may have several rows for different
+     * versions of its system; they are tried in order.
      */
     private static final String[][] AUTO_START_SCREENS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"oppo", "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
             {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
             {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
             {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
             {"asus", "com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"},
+    };
+
+    /**
+     * Brands (as in Build.MANUFACTURER or Build.BRAND, lower case) that run another vendor's
+     * system, and that vendor.
+     */
+    private static final String[][] VENDOR_ALIASES = {
+            {"redmi", "xiaomi"},
+            {"poco", "xiaomi"},
+            {"honor", "huawei"},
+            {"realme", "oppo"},
     };
 
     private AutoStartPermissionHelper() {
@@ -43,20 +60,36 @@
     }
 
     /**
-     * Opens the vendor's auto start screen; on other devices, or when the screen can't be opened,
-     * the app's details in the system settings.
+     * Opens the vendor's auto start screen; on other devices, or when none of the vendor's screens
+     * can be opened, the app's details in the system settings.
+     *
+     * @return true if a vendor auto start screen was opened, false if the app's details were
+     * opened instead
      */
-    public void getAutoStartPermission(Context context) {
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    public boolean getAutoStartPermission(Context context) {
+        String vendor = getVendor();
         for (String[] screen : AUTO_START_SCREENS) {
-            if (manufacturer.equals(screen[0])) {
-                Intent intent = new Intent().setComponent(new ComponentName(screen[1], screen[2]));
-                if (startActivity(context, intent)) {
-                    return;
-                }
+            if (vendor.equals(screen[0]) && startActivity(context, createIntent(screen))) {
+                return true;
             }
         }
         openAppDetails(context);
+        return false;
+    }
+
+    /**
+     * Tells whether this device has a vendor auto start screen that can be opened. From Android 11
+     * on, other apps' screens are only found if the manifest declares their packages as queries.
+     */
+    public boolean isAutoStartScreenAvailable(Context context) {
+        String vendor = getVendor();
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] screen : AUTO_START_SCREENS) {
+            if (vendor.equals(screen[0]) && packageManager.resolveActivity(createIntent(screen), 0) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,4 +124,27 @@
             return false;
         }
     }
+
+    /**
+     * The vendor whose screens apply to this device: the vendor behind the manufacturer or brand
+     * when one of them is in VENDOR_ALIASES, the manufacturer otherwise.
+     */
+    private static String getVendor() {
+        String manufacturer = toLowerCase(Build.MANUFACTURER);
+        String brand = toLowerCase(Build.BRAND);
+        for (String[] alias : VENDOR_ALIASES) {
+            if (manufacturer.equals(alias[0]) || brand.equals(alias[0])) {
+                return alias[1];
+            }
+        }
+        return manufacturer;
+    }
+
+    private static String toLowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static Intent createIntent(String[] screen) {
+        return new Intent().setComponent(new ComponentName(screen[1], screen[2]));
+    }
 }
